The test base can only hand the app upright PNG pictures. A real phone camera usually stores portrait shots sideways in a JPEG and records how to turn them in an EXIF orientation tag. So no screen test can show that the app turns camera or gallery images upright, even though the black corner mark was drawn to check orientation. Tests need a way to get such a camera-style shot: a JPEG whose pixels are stored turned by 0, 90, 180 or 270 degrees and whose tag says how to turn them back. Existing picture files must stay exactly as they are.

Today `picture(name, width, height, color)` builds an ARGB_8888 bitmap, fills it with the colour and paints a black rectangle over the top-left quarter with a default `Paint`. It compresses the result as PNG into the cache dir under `name + ".png"` and returns a file Uri. The comment beside the square says the mark is there so callers can check orientation and cropping. A 400x300 picture gets the square over 0..100 by 0..75.

The weakness is that every image the tests can produce is already upright. A PNG carries no orientation tag. Whatever the app decodes has the square where the picture was drawn, so the orientation check can only confirm that the app does not turn an upright image by mistake. The case that actually occurs on phones is a camera JPEG whose sensor-order pixels lie sideways, with `TAG_ORIENTATION` telling the viewer to turn them. That path is never exercised. The program's frame tests already build a capture result from the bytes of `picture("shot", 400, 1200, BLUE)`, so camera results are simulated, but only as upright PNGs.

What I want is a second factory next to `picture`, which I call `photo(name, width, height, color, degrees)`. It produces the same marked picture as it should look once shown upright. It stores the pixels turned against `degrees`, writes them as JPEG, and sets the EXIF orientation to say "turn clockwise by `degrees`". A test that feeds this to a screen can then check that the square ends up top-left, as with any other picture.

I considered two alternatives. One is a fifth parameter on `picture` itself. That would make one method return PNG in one case and JPEG in another, and the existing four-argument calls would need an overload anyway. The other is putting the tag on the PNG. PNG orientation metadata is rare, cameras do not write it, and decoders are far less likely to honour it, so the test would exercise something no phone hands over. A separate method that writes what a camera writes is clearer. It also leaves `picture` byte-for-byte the same for every current caller, including the one that reads its file's bytes.

Both methods must draw exactly the same mark. So I pull the bitmap creation, fill and square into a private `marked(width, height, color)`, and the "file in the cache dir, parents created" step into a private `cacheFile(fileName)`. `picture` then calls `marked(...)` and `cacheFile(name + ".png")` and compresses as before. The drawing comment with the 400x300 example moves along with the drawing, since it stays true there.

The stored pixels come from `Bitmap.createBitmap(upright, 0, 0, width, height, matrix, true)` with `matrix.postRotate(-degrees)`, a counter-clockwise turn. Take a 400x300 photo with degrees 90. The upright bitmap has the square at x 0..100, y 0..75. Turning it counter-clockwise maps a point (x, y) to (y, 400 - x) in a 300-wide, 400-tall image. The stored JPEG is therefore 300x400 with the square at x 0..75, y 300..400, the bottom-left corner. The tag is `ORIENTATION_ROTATE_90`, which means "turn 90 degrees clockwise to display". Doing that sends the bottom-left corner back to the top-left, and the shown image is 400x300 again. An app that ignores the tag shows a 300x400 image with the square bottom-left, and that is what a test can catch.

With degrees 0 the stored image equals the upright one and the tag is `ORIENTATION_NORMAL`, so the photo is just a JPEG version of the picture. With degrees 180 the stored image keeps its 400x300 size, the square sits at the bottom-right over x 300..400, y 225..300, and the tag is `ORIENTATION_ROTATE_180`. Degrees 270 mirrors the 90 case: stored 300x400 with the square top-right, tag `ORIENTATION_ROTATE_270`.

Only those four values map to a tag, so a switch translates them. Any other value throws `IllegalArgumentException` naming the value. A test that passes 45 or -90 is a mistake in the test, and it should not quietly produce an untagged or wrongly tagged file. I leave out the mirrored orientations (flip and transpose). Phone cameras do not normally produce them, and they would need a second parameter for little gain.

JPEG is lossy even at quality 100. The colour of a `photo` will only be close to the requested one, and the square's edges will have a few blended pixels. Tests that use it should sample well inside the square and the background, or compare with a tolerance. This is why `picture` keeps PNG: existing callers rely on exact colours such as `Color.RED`. JPEG also drops alpha, which does not matter for the opaque colours tests pass.

The tag is written with `android.media.ExifInterface`. `saveAttributes()` rewrites the JPEG in place after `compress` has closed the stream. The framework class has a pure Java implementation on recent API levels, so it should work under Robolectric, probably on the SDK the tests run against; that still has to be checked once a test uses it. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already uses.

The photo goes to `name + ".jpg"`, so `photo("shot", ...)` and `picture("shot", ...)` never overwrite each other, while two photos with the same name do, as two pictures already do. Nothing new is a static field, so `resetStatics` needs no new entry. The file lives in the per-test cache dir like the PNGs, and the returned Uri is a file Uri of the same kind as `picture`'s, so the helpers that pass it as gallery data or read its path keep working.

A test of the helper itself should decode the returned file with a plain bitmap decode and check the bottom-left square for degrees 90. It should also read the file's `TAG_ORIENTATION` back as `ORIENTATION_ROTATE_90`. Screen tests should then feed such photos through the gallery and camera paths and check that the square ends up top-left at the expected size. The header comment and the class Javadoc list what subclasses can call, so both get a mention of the sideways camera shots.

@@ -2,8 +2,9 @@
  * Abstract Robolectric base for the app's screen tests. Before each test it installs the media
  * store provider. After each test it puts the app-wide static fields back, so no test sees another
  * test's ads, foreground flags, bitmap or editor state. Subclasses call settle() after actions
- * that post background work, installCameraApp() before taps that start the camera, and picture()
- * for image files returned as gallery or camera results.
+ * that post background work, installCameraApp() before taps that start the camera, picture()
+ * for image files returned as gallery or camera results, and photo() for camera shots stored
+ * sideways with an EXIF orientation tag.
  */
 package com.selnoria.heartphotoframe;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,7 +45,8 @@
 
 /**
  * Base of the app's tests: registers the host's media store as a phone has it, resets the app's
- * statics between tests and makes pictures that a camera or gallery app would hand back.
+ * statics between tests and makes pictures that a camera or gallery app would hand back,
+ * including camera shots whose pixels lie sideways under an EXIF orientation tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,19 +100,73 @@
 
     /** A solid picture with a black square in its top-left quarter, written as a PNG file. */
     static Uri picture(String name, int width, int height, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        // The default Paint fills black, so a 400x300 picture gets a square over 0..100 by 0..75,
-        // a mark that lets callers check orientation and cropping.
-        new Canvas(bitmap).drawRect(0, 0, width / 4f, height / 4f, new Paint());
+        Bitmap bitmap = marked(width, height, color);
         // The file goes in the cache dir under the given name, so a second call with the same name
         // overwrites the earlier picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        file.getParentFile().mkdirs();
+        File file = cacheFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file Uri, as the data of a gallery result would carry it.
         return Uri.fromFile(file);
     }
+
+    /**
+     * The same picture as a camera shot: a JPEG whose pixels are stored turned {@code degrees}
+     * counter-clockwise, with an EXIF orientation tag saying to turn them {@code degrees} clockwise,
+     * as phone cameras save portrait shots. Shown upright it is width by height with the black
+     * square top-left; decoded without the tag, the square lies in another corner.
+     */
+    static Uri photo(String name, int width, int height, int color, int degrees) throws IOException {
+        int orientation;
+        switch (degrees) {
+            case 0:
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case 90:
+                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        Bitmap upright = marked(width, height, color);
+        // Turned against the tag, so a 400x300 shot at 90 degrees is stored 300x400 with the square
+        // over 0..75 by 300..400, the bottom-left corner.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-degrees);
+        Bitmap stored = Bitmap.createBitmap(upright, 0, 0, width, height, matrix, true);
+        // JPEG, as cameras write, under .jpg so it never replaces a picture of the same name; the
+        // colours are only close to the given one, since JPEG is lossy even at quality 100.
+        File file = cacheFile(name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
+    }
+
+    /** A solid bitmap of the given colour with a black square in its top-left quarter. */
+    private static Bitmap marked(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // The default Paint fills black, so a 400x300 picture gets a square over 0..100 by 0..75,
+        // a mark that lets callers check orientation and cropping.
+        new Canvas(bitmap).drawRect(0, 0, width / 4f, height / 4f, new Paint());
+        return bitmap;
+    }
+
+    /** A file of the given name in the cache dir, with its folder created. */
+    private static File cacheFile(String fileName) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
